The exam answer card lists every question, but nothing shows which question the candidate is currently on. Once the card grows past a screen, finding your place means reading the numbers row by row. The screens that use this adapter should be able to name one question as current, and that row should come up in the selected state so the card's layout can highlight it. Recycled rows must never keep a stale highlight, and clearing the current question must be possible. When no current question is set, the card must look exactly as it does today.

Right now `getDataView` does one job. It reuses or inflates a row, fills the seven holder views and the separately looked-up `allnum` view from the `SubmitSpecialClass` at `position`, and returns the row. Nothing in the adapter knows which question is in use, so every row is bound the same way. There is also no hook a caller could use to single one out. The exam screen builds three of these adapters, one each for single-choice, multiple-choice and true/false questions. Each of them would need this.

I want the adapter to hold a current position and reflect it on the row. The question is how to show it. I could set a background colour directly. But I don't know the row layout's own background, and this adapter has nowhere to save the old one. Its view tag is already taken by the `ExercisesGroupingView` holder, and that class lives elsewhere, so I won't add fields to it. Calling `setSelected` on the row avoids all of that. A `ViewGroup` passes the selected state down to its children. That lets the row background and any text colour state lists in `all_topic_item_card` react without this class picking a colour. If the layout has no selector yet, nothing changes on screen until one is added. That seems better than hard-coding a look here.

Recycling is the main edge case. A row that was current may be handed back as `convertView` for a different position. So the selected state has to be set on every bind, both for newly inflated rows and for reused ones, and not only when it becomes true. I'll set it next to the `allnum` lookup, after the if/else that either inflates or pulls the holder from the tag. That way both branches pass through it. A footer view that gets replaced by a new inflation is covered too, because the new row goes through the same line.

For the state I add a `currentPosition` field and a public constant `NO_CURRENT` of -1 that marks "none", which is also the default. A setter folds any negative value into `NO_CURRENT`, so callers can clear it with -1 or any other negative number. A getter and an `isCurrentPosition(int)` check round it out. Positions past the end of the list are stored as given and simply never match a row. I leave them alone rather than clamping, because the list can change size after the position is set. The unused `perNum` field and the `allnum` handling stay exactly as they are.

I'm not refreshing the list inside the setter. This file never calls any refresh method itself. The adapter base is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. The setter's doc comment says callers should refresh afterwards so visible rows pick up the change. The exam screen already owns these adapters and controls when they redraw, so it is the natural place for that call.

Take an example. With the current position set to 3, binding position 3 gives a selected row and binding position 0 gives an unselected one. If the view that showed position 3 is later reused for position 10, it comes back unselected. Today all three rows would simply be bound with their text and their selected state never touched. With nothing set, `isCurrentPosition` returns false for every position, so every row is explicitly unselected. Plain rows are unselected anyway, and the list widget probably draws its own selector apart from child state. So the default card should look the same as now.

The header comment at the top of the file describes what each bind does. I'll add a sentence saying the row at the current position is marked selected, so the description stays true.

A test should pin down four things. Binding the current position yields a selected view. Binding any other position yields an unselected one. A view that was selected and then rebound at another position comes back unselected. A negative argument to the setter leaves `getCurrentPosition` at `NO_CURRENT`, and no row is selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each answer-card entry to a row and caches seven of the row's text views in a holder kept
  * in the view tag. It then copies the entry's strings into those views. The allnum view is looked
- * up again on every call instead of being kept in the holder.
+ * up again on every call instead of being kept in the holder. When a current position is set, the
+ * row at that position is marked selected so the card layout can highlight it; every other row is
+ * marked unselected.
  */
 package com.dalvebex.business.drivingtest.adapter;
 
@@ -33,6 +35,16 @@
 	private TextView allnum;
 	private int perNum;
 
+	/**
+	 * Value of the current position when no question is current.
+	 */
+	public static final int NO_CURRENT = -1;
+
+	/**
+	 * Position of the question the user is currently on, or NO_CURRENT.
+	 */
+	private int currentPosition = NO_CURRENT;
+
 	@Override
 	public View getDataView(int position, View convertView) {
 		final SubmitSpecialClass ssc = (SubmitSpecialClass) list.get(position);
@@ -54,6 +66,8 @@
 		} else {
 			egv = (ExercisesGroupingView) convertView.getTag();
 		}
+		// Recycled rows may have been the current one before, so the state is set on every bind.
+		convertView.setSelected(isCurrentPosition(position));
 		allnum=(TextView)convertView.findViewById(R.id.allnum);
 		egv.getGroup_number().setText(ssc.getIndexInfo());
 		egv.getId().setText(ssc.getId());
@@ -68,5 +82,28 @@
 		allnum.setText(ssc.getIndexInfo());
 		return convertView;
 	}
+
+	/**
+	 * Sets the position of the question the user is currently on. A negative value clears it.
+	 * The list is not refreshed here; call notifyDataSetChanged afterwards so visible rows pick
+	 * up the change.
+	 */
+	public void setCurrentPosition(int position) {
+		currentPosition = position < 0 ? NO_CURRENT : position;
+	}
+
+	/**
+	 * @return the current position, or NO_CURRENT when none is set
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * @return whether the row at the given position is the current one
+	 */
+	public boolean isCurrentPosition(int position) {
+		return currentPosition != NO_CURRENT && position == currentPosition;
+	}
  
 }
